In onCreate, building the SettingsBean, setting its twelve fields and showing the toast all share one very long source line, so the toast is easy to miss and any field change touches everything. Make the bean setup readable and separate from the screen flow, with identical values, order and toast.

After relayStep01() returns, onCreate runs fourteen statements on a single physical line: it constructs a SettingsBean, assigns twelve string fields and then shows the toast. The only thing the user notices, Toast.makeText, sits at the far end of that line behind several long literals. Altering one field rewrites the whole line, which makes a slip in a neighbouring literal hard to spot in review.

I move the construction and the assignments into a private method that returns the filled bean, with one assignment per line. onCreate then reads as relay, bean, toast. Only breaking the line where it stands would help with reviews, but it would still leave twelve assignments in the middle of the lifecycle method. A constructor or builder on SettingsBean would reach into another class, and other code probably relies on that class as it is, so I keep the plain field assignments. The local in onCreate stays too, because dropping an apparently unused bean is a separate decision and would also skip its construction.

The literals must carry over character for character, and the assignments keep their order. For example, pageUrl receives "Z9iG0" and mediaPath receives "LHVd" today, and both receive the same strings afterwards. The bean is still complete before the toast is built, and the toast still takes its text from R.string.wsvideoreedit_drfobdakx with LENGTH_SHORT. If constructing the bean threw, the toast would be skipped, just as now. The existing comment describes both the literals and the toast, so I split it: the remark about fixed literals goes with the assignments, and the rest stays in onCreate.

A test should pin down all twelve field values against the present literals, since a copying slip is the one realistic way to break this. It should also check that creating the activity still shows one short toast with the same resource text. The new method is private and needs no new import, so it adds nothing that other classes could call.

@@ -74,10 +74,10 @@
             }
         // Runs the relay chain to its end before the bean is filled and the toast is shown.
         relayStep01();
-                // Every SettingsBean field set here gets a fixed literal, and the bean is held
-                // only in this local. The toast text is read from a string resource and shown for
-                // the short duration.
-                SettingsBean objSettingsBean = new SettingsBean();objSettingsBean.productId = "Zt48VrJE533vgYzrr4Qnlb2bBN";objSettingsBean.bannerImageUrl = "UYpZaZtnyuldlupVfoSl9DzEzEOH5V1sjBPhwqfGgHsA4zw3AKWF5CWWxh1LvmOoOZtdJoE4GhMwslpA7IkGO";objSettingsBean.pageUrl = "Z9iG0";objSettingsBean.mediaPath = "LHVd";objSettingsBean.appVersion = "1L4T2ZHjbsZ21Hekyycr7r88MYoBOLLyYDapx221fxxquG";objSettingsBean.payload = "q7oCjmHC1MS1xFvFcKwwUh0ImnzhFaVERHLpjylgHjuHqbyrPigIP5uuUGEFNTHKpfdTwY85uteUmxi7E6ForEhOqlKZNFus64F";objSettingsBean.callbackUrl = "czpCZCksSSzQ7GiARaegiYgnOPFGdHFIsR1EkoMZZKOBJntuq93RDVOSGxlhEb1c5SvdbzhMCbblZ9oE2g44G8s4Pu0DaRN5T";objSettingsBean.fileName = "bNOYqqNIwbVlqWWsUOW0S7gQvrI5ApBMTgflF6VO1GVNrqp9c8nyk1aK33hTxeRhq8V3ums0RFPLnQPJ1GKIdoqzd4e";objSettingsBean.userToken = "n";objSettingsBean.outputFormat = "7PHUu3vw1cBQrn1QM3P6M4qFYd8Rh5UvwDJfAou302yJCrH6pcxhcpRiJMIPjVdU";objSettingsBean.serverHost = "OTvrfI1hdy3ik";objSettingsBean.subtitleText = "2Wis67642CtTKulRgsRD13nPFzUeSd1SrkGoAa6";Toast.makeText(TapToHideGridActivity.this, getString(R.string.wsvideoreedit_drfobdakx), Toast.LENGTH_SHORT).show();
+                // The bean is held only in this local. The toast text is read from a string
+                // resource and shown for the short duration.
+                SettingsBean objSettingsBean = createSettingsBean();
+                Toast.makeText(TapToHideGridActivity.this, getString(R.string.wsvideoreedit_drfobdakx), Toast.LENGTH_SHORT).show();
     }
     // Each relay step forwards to the next; the last one ends in probeGridVisibility().
     void relayStep01() {
@@ -141,4 +141,21 @@
                     GridView probeGridView = new GridView(TapToHideGridActivity.this);
                     probeGridView.setVisibility(View.VISIBLE);
     }
+    // Every SettingsBean field set here gets a fixed literal.
+    private SettingsBean createSettingsBean() {
+        SettingsBean objSettingsBean = new SettingsBean();
+        objSettingsBean.productId = "Zt48VrJE533vgYzrr4Qnlb2bBN";
+        objSettingsBean.bannerImageUrl = "UYpZaZtnyuldlupVfoSl9DzEzEOH5V1sjBPhwqfGgHsA4zw3AKWF5CWWxh1LvmOoOZtdJoE4GhMwslpA7IkGO";
+        objSettingsBean.pageUrl = "Z9iG0";
+        objSettingsBean.mediaPath = "LHVd";
+        objSettingsBean.appVersion = "1L4T2ZHjbsZ21Hekyycr7r88MYoBOLLyYDapx221fxxquG";
+        objSettingsBean.payload = "q7oCjmHC1MS1xFvFcKwwUh0ImnzhFaVERHLpjylgHjuHqbyrPigIP5uuUGEFNTHKpfdTwY85uteUmxi7E6ForEhOqlKZNFus64F";
+        objSettingsBean.callbackUrl = "czpCZCksSSzQ7GiARaegiYgnOPFGdHFIsR1EkoMZZKOBJntuq93RDVOSGxlhEb1c5SvdbzhMCbblZ9oE2g44G8s4Pu0DaRN5T";
+        objSettingsBean.fileName = "bNOYqqNIwbVlqWWsUOW0S7gQvrI5ApBMTgflF6VO1GVNrqp9c8nyk1aK33hTxeRhq8V3ums0RFPLnQPJ1GKIdoqzd4e";
+        objSettingsBean.userToken = "n";
+        objSettingsBean.outputFormat = "7PHUu3vw1cBQrn1QM3P6M4qFYd8Rh5UvwDJfAou302yJCrH6pcxhcpRiJMIPjVdU";
+        objSettingsBean.serverHost = "OTvrfI1hdy3ik";
+        objSettingsBean.subtitleText = "2Wis67642CtTKulRgsRD13nPFzUeSd1SrkGoAa6";
+        return objSettingsBean;
+    }
 }
